Loading a large voice pack on the client costs more than it should, because work that belongs to a whole folder is redone for every clip in it. For every entry under a pack's pool root, the file attributes are looked up again even though the directory walk has just read them. For every clip, the folder path is turned back into a pool key from scratch, even when dozens of clips share one folder. The clip-decoding loop should do only per-clip work. The pools, their keys, their clip order and the files that get loaded must all stay exactly as they are today.

The builder walks each accepted pack's pool root with Files.walk and filters entries with Files.isRegularFile, then checks the ".ogg" suffix. Every clip that passes goes to readClip. readClip takes the parent folder, relativizes it against the root, turns the result into a string, swaps backslashes for slashes, parses a VoicePoolKey, and looks up or creates the pool's list in the pools map. Only after all that does it decode the clip. The refresher calls build once per refresh, so this per-clip loop is where the time goes for a pack with many clips.

I see two costs that are not per-clip at all. The first is in the filter. Files.walk has already read each entry's basic attributes in order to walk the tree, but the stream only passes on the Path. Files.isRegularFile then asks the file system again, once for every entry, including folders and non-audio files. It also runs before the cheap name test, so a stray readme still costs a stat. The second cost is the key work in readClip. Relativize, toString, replace and parse depend only on the parent folder, yet they run again for every clip in that folder. The pools map is then hashed with a freshly parsed key each time. A third, smaller cost is MarkerManager.getMarker("TlmSoundsReimagined"), a registry lookup made with the same constant text for every clip.

For the walk, the library already offers a better fit. Files.find with a depth of Integer.MAX_VALUE walks the same tree as Files.walk(root), and it gives the matcher the BasicFileAttributes it has already read. I move the filter into a static isClipFile matcher that tests the name first and then uses attributes.isRegularFile(), so there is no extra lookup. I considered Files.walkFileTree with a visitor that works out the pool key in preVisitDirectory. That would remove the key work as well, but it would swap the stream style of the file for a visitor class and change how the IOException and UncheckedIOException handling in loadDirectoryPack applies. Files.find keeps the try-with-resources and the catch exactly as they are.

Links need care. Neither Files.walk nor Files.find follows links by default, so the attributes they report for a symbolic link describe the link itself. The old filter still accepted a link to a regular .ogg file, because Files.isRegularFile follows links. To keep that, the matcher also accepts an entry when attributes.isSymbolicLink() is true and Files.isRegularFile(path) confirms the target. Only links pay for a second lookup. A link to a folder is still not descended into, and a broken link is still skipped, as before.

For the keys, I keep a map from parent Path to clip list that lives for one pack's walk. readClip asks it with computeIfAbsent, and only on a miss does a new helper, poolClips, do the relativize, replace and parse work and fetch the list from pools. Later clips in the same folder cost one Path hash lookup. If two folders ever parse to the same key, both entries point at the same list in pools, so clips still merge just as they do now. The root check stays in readClip before the cache, so clips lying directly in the root are still dropped and never given a key. The marker becomes a static final field, so each clip passes the same instance that getMarker returns today.

Nothing a caller sees changes. build still returns a new HashMap of pack id to pools. Packs that have a pool root but no clips still get an empty map. The list for a folder is still created before decoding, so a folder whose clips decode to nothing still leaves an empty list behind. Clips join their list in walk order, and Files.find walks in the same order as Files.walk, so the clip order inside each pool is unchanged. I need one new import for BasicFileAttributes and one for Marker, and I have to rewrite the comment that names Files.walk.

Take a pack whose pool root holds combat/attack with 40 .ogg files and a notes.txt. Today the walk yields 44 entries, and each one gets a Files.isRegularFile call: the root, combat, attack, 40 clips and the notes file. Then 40 separate relativize, replace and parse runs all produce the key "combat/attack", and pools is hashed 40 times. With the new lines, the matcher makes no file system calls for those 44 entries. notes.txt is rejected on its name alone. The key is parsed once, for the first clip, and the other 39 clips reuse the same list.

Now take a file x.ogg directly under the root, plus a symbolic link a/b/y.ogg that points at a real clip. Before and after, x.ogg is matched but readClip returns early because its parent equals the root. y.ogg is matched because the follow-up Files.isRegularFile check on the link succeeds, and it lands in the pool parsed from "a/b", exactly as it does now.

A test should pin down the outcome, not the speed. Several clips in one folder should end up in a single pool in walk order. Nested folders should produce keys like "a/b". A root-level clip should be ignored. Non-.ogg files should be ignored. A symbolic link to an .ogg file should be loaded, while a link to a folder should not be followed. A folder whose clips decode to nothing should still show up as an empty list under its key.

@@ -16,15 +16,19 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.MarkerManager;
 
 public final class ClientVoicePoolCatalogBuilder {
+  private static final Marker CLIP_MARKER = MarkerManager.getMarker("TlmSoundsReimagined");
+
   public Map<String, Map<VoicePoolKey, List<SoundData>>> build(Path customPackDirectory) {
     Map<String, Map<VoicePoolKey, List<SoundData>>> result = new HashMap<>();
     // A missing directory, or a listing that fails to open, gives an empty map.
@@ -52,11 +56,13 @@
       return;
     }
     Map<VoicePoolKey, List<SoundData>> pools = new HashMap<>();
-    // Files.walk descends through nested folders, so root/a/b/x.ogg lands in the pool parsed from
-    // "a/b".
-    try (Stream<Path> files = Files.walk(root)) {
-      files.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".ogg"))
-          .forEach(file -> readClip(root, file, pools));
+    // The pool list for each folder is resolved once and reused by every clip in that folder.
+    Map<Path, List<SoundData>> clipsByDirectory = new HashMap<>();
+    // Files.find descends through nested folders, so root/a/b/x.ogg lands in the pool parsed from
+    // "a/b". It hands over the attributes it read while walking, so the filter needs no second
+    // lookup per entry.
+    try (Stream<Path> files = Files.find(root, Integer.MAX_VALUE, ClientVoicePoolCatalogBuilder::isClipFile)) {
+      files.forEach(file -> readClip(root, file, pools, clipsByDirectory));
     } catch (IOException | UncheckedIOException ignored) {
       return;
     }
@@ -64,19 +70,37 @@
     result.put(packId, pools);
   }
 
-  private void readClip(Path root, Path file, Map<VoicePoolKey, List<SoundData>> pools) {
+  private static boolean isClipFile(Path path, BasicFileAttributes attributes) {
+    // The name test needs no file system access, so it runs first. The walk does not follow links,
+    // so only a symbolic link costs one more lookup to see whether it points at a regular file.
+    if (!path.getFileName().toString().endsWith(".ogg")) {
+      return false;
+    }
+    return attributes.isRegularFile() || (attributes.isSymbolicLink() && Files.isRegularFile(path));
+  }
+
+  private void readClip(
+      Path root, Path file, Map<VoicePoolKey, List<SoundData>> pools, Map<Path, List<SoundData>> clipsByDirectory) {
     var poolDirectory = file.getParent();
     // Clips lying directly in the root belong to no pool.
     if (poolDirectory == null || poolDirectory.equals(root)) {
       return;
     }
+    // Only the first clip in a folder pays for relativizing the path and parsing the key; later
+    // clips in the same folder reuse the list found then.
+    List<SoundData> clips =
+        clipsByDirectory.computeIfAbsent(poolDirectory, directory -> poolClips(root, directory, pools));
+    // Clips are appended to this pool's shared list, so several files in one folder build one
+    // pool; the list exists before reading, so a folder that decodes to nothing leaves an empty
+    // list, which find skips.
+    OggReader.readSoundDataFromFile(file.toFile(), clips, CLIP_MARKER);
+  }
+
+  private static List<SoundData> poolClips(
+      Path root, Path poolDirectory, Map<VoicePoolKey, List<SoundData>> pools) {
     // Backslashes become slashes, so a folder path such as combat\attack gives the same key text
     // "combat/attack" on every platform.
     var key = VoicePoolKey.parse(root.relativize(poolDirectory).toString().replace('\\', '/'));
-    List<SoundData> clips = pools.computeIfAbsent(key, unused -> new ArrayList<>());
-    // Clips are appended to this pool's shared list, so several files in one folder build one
-    // pool; the list exists before reading, so a folder that decodes to nothing leaves an empty
-    // list, which find skips.
-    OggReader.readSoundDataFromFile(file.toFile(), clips, MarkerManager.getMarker("TlmSoundsReimagined"));
+    return pools.computeIfAbsent(key, unused -> new ArrayList<>());
   }
 }
